The Uv Index complication shows "0" when there is no cached weather, when the weather has no dark-sky data, when the uvIndex is null, and when the index really is low. Nothing in the log tells these cases apart, or says what caused a publish. An error on the weather stream is not logged by this provider either.

Log enough to explain every published value and its trigger, and make missing data stand out without repeating the same warning on every refresh. Also log stream errors and the end of the subscription. What the complication shows must stay the same.

`updateWeatherData` sets `subtitle` to "0" and only replaces it if it gets through two null checks. Inside the second check, a null `uvIndex` becomes 0 again through the elvis operator. So three different gaps in the data, plus a genuine reading below 0.5, all end in the same text. Someone looking at a watch face that shows 0 at midday has no way to tell whether the cache is empty, the dark-sky part is absent, or the index field is null.

The trigger is lost as well. The method runs from the weather subscription, from `init` directly and from `updateData`, and all three calls look the same. I want the log to say which one led to a publish, because a 0 right after `init` is far less suspicious than a 0 after a weather emission. The method is private, so giving it a `trigger` parameter affects nobody outside. The program constructs the provider and calls `init()` on it, and that keeps working unchanged.

To name the gap, I keep a local `missing` that starts as "current weather", moves to "dark-sky data" once `data` is non-null, and finally becomes "uvIndex" or null. This follows the nesting that already exists, so the description cannot drift from the branch that was taken. I also read `darksky.uvIndex` once into a local, so that the value I log is the value that gets rounded. The raw number is worth logging because rounding hides it: 0.4 and 0.0 both show as "0".

Two inputs make this concrete. With a `uvIndex` of 4.5 the subtitle is "5" today and nothing is logged; afterwards the subtitle is still "5", and a debug line reads "Publishing 5 from uvIndex 4.5 (weather emission)". With cached weather that has no dark-sky data, the subtitle is "0" both before and after, but now a warning reads "Publishing fallback 0, no dark-sky data (weather emission)".

The level needs some care. If every fallback were a warning, a device without weather data would repeat it on each refresh and bury everything else. I therefore remember the last gap in `lastMissing` and warn only when the gap differs from the previous one; repeats go out at debug level. When a real reading arrives after a gap, one info line says so and names what had been missing. `init` can publish twice in quick succession if the subject replays a value on subscribe, which its name suggests but which still has to be checked. In that case the second identical fallback is only a debug line.

For stream errors, the present `subscribe` takes only an onNext lambda, so an error goes to RxJava's default handling with nothing that ties it to this provider. I could pass an error lambda to `subscribe`, but that would swallow the failure and change how the app behaves. `doOnError` logs the throwable and lets it continue downstream, which is all that a diagnostics change should do. It sits above `subscribe`, so it reports errors from the weather stream and not exceptions thrown inside the onNext lambda.

I call the logging helper just before `subject.onNext`, so the explanation is already written if an observer of the subject throws. `onDestroy` gets one debug line after the dispose call. That is useful because `updateData` does not depend on the subscription: if publishes triggered by update requests continue after that line, the log shows that they come from a provider that no longer listens to weather.

One edge remains. `lastMissing` is a plain field, and emissions may arrive on a different thread from update requests. The worst result is a duplicated or downgraded log line, and `title` and `subtitle` are already shared in the same unsynchronised way, so I do not add locking for this. A NaN `uvIndex` would still make `roundToInt` throw, as it does now, before the helper is reached.

A test should first pin down the output: "0" for each of the three gaps and "5" for 4.5. It should then check the levels: a warning for the first fallback, debug for an identical second one, a new warning when the gap moves from current weather to dark-sky data, and an info line when a reading follows a gap. It should also check that an error on the stream is logged and still propagates. `android.util.Log` is a stub in plain JVM tests, so these tests need a shadow or a mock for it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.wearable.complications.ComplicationData
+import android.util.Log
 
 import com.melmenia.manager.R
 import com.melmenia.manager.complication.component.ComplicationProvider
@@ -28,6 +29,10 @@
     override val complicationID = uvIndexId
     override var title = ""
     override var subtitle = ""
+
+    // What was absent from the cached weather at the last publish, or null if a uvIndex was read.
+    private var lastMissing: String? = null
+
     override fun init() {
 
         // Each emission from currentWeatherSubject makes updateWeatherData re-read the cached
@@ -35,15 +40,19 @@
         compositeDisposable.add(
                 WeatherController.getInstance(context)
                         .currentWeatherSubject
+                        .doOnError { throwable ->
+                            // Only logs; the error still travels on to the subscriber.
+                            Log.e(TAG, "Weather stream failed, no further emissions", throwable)
+                        }
                         .subscribe {
-                            updateWeatherData()
+                            updateWeatherData("weather emission")
                         })
 
-        updateWeatherData()
+        updateWeatherData("init")
     }
 
     override fun updateData(complicationData: ComplicationData?) {
-        updateWeatherData()
+        updateWeatherData("update request")
     }
 
     val subject: BehaviorSubject<Complication> = BehaviorSubject.create()
@@ -58,31 +67,64 @@
      */
     override fun onDestroy() {
         compositeDisposable.dispose()
+        Log.d(TAG, "Weather subscription disposed")
     }
 
     /**
      * Title, icon and a "0" subtitle are reset on every call, so missing weather or dark-sky data
-     * shows 0 and not a stale reading.
+     * shows 0 and not a stale reading. The log tells such a 0 from a real one; trigger says there
+     * what caused the call.
      */
-    private fun updateWeatherData() {
+    private fun updateWeatherData(trigger: String) {
         title = "Uv Index"
         setIconId(R.drawable.icon_uv_1)
         subtitle = "0"
 
+        // Names the first piece of data found absent, and ends as null once a uvIndex is read.
+        var missing: String? = "current weather"
+        var rawUvIndex: Number? = null
+
         val data = PreferenceHelper.getCurrentWeather(context)
         if (data != null) {
+            missing = "dark-sky data"
             val darksky = data.darkSkyData
             if (darksky != null) {
+                val uvIndex = darksky.uvIndex
+                missing = if (uvIndex == null) "uvIndex" else null
+                rawUvIndex = uvIndex
 
                 // roundToInt rounds halves upward, so 4.5 shows as "5" and 4.4 as "4". A null
                 // uvIndex shows "0".
-                subtitle = (darksky.uvIndex?.roundToInt() ?: 0).toString()
+                subtitle = (uvIndex?.roundToInt() ?: 0).toString()
 
             }
         }
 
         val complication = Complication(complicationID, com.melmenia.manager.complication.data.ComplicationData(title, subtitle))
+        logReading(trigger, missing, rawUvIndex)
         subject.onNext(complication)
     }
 
+    /**
+     * Logs what the subtitle is based on. A gap in the data is a warning only when it differs from
+     * the gap at the previous publish, so repeated refreshes do not flood the log.
+     */
+    private fun logReading(trigger: String, missing: String?, rawUvIndex: Number?) {
+        if (missing == null) {
+            if (lastMissing != null) {
+                Log.i(TAG, "Uv index now available, previously no $lastMissing")
+            }
+            Log.d(TAG, "Publishing $subtitle from uvIndex $rawUvIndex ($trigger)")
+        } else if (missing != lastMissing) {
+            Log.w(TAG, "Publishing fallback $subtitle, no $missing ($trigger)")
+        } else {
+            Log.d(TAG, "Publishing fallback $subtitle, still no $missing ($trigger)")
+        }
+        lastMissing = missing
+    }
+
+    private companion object {
+        const val TAG = "UvIndexProvider"
+    }
+
 }
